DepositAdapter handles a mismatch between rows and data badly. Tapping a row whose position no longer has an item crashes the app, although a tap on a row without a position is already ignored. When binding gets a position outside the list or a holder of another class, or the row layout inflates to the wrong view, the exception says little about which section failed and why.

Taps on rows without an item should do nothing. The other cases should still fail, with messages that state what was expected and what arrived, without exposing item contents.

The adapter is one section of a shared BinderAdapter, so it depends on others for most of what it receives: the layout that gets inflated, the holder passed to bindViewHolder, and the positions. At each of these points the present code assumes the value is right. It uses a bare cast to DepositView, a bare cast to DepositViewHolder, and plain indexing into items, both when binding and in the click listener.

The click listener is the one place where this hurts a user directly. It checks adapterPosition against RecyclerView.NO_POSITION, and then evaluates items[adapter.toBinderPosition(pos)]. The check proves that the row has a position in the whole adapter. It does not prove that the translated position falls inside this section's list.

The two can disagree. The type of items is List, which is a read-only view and not a guarantee of immutability, so a caller that keeps a mutable list and shortens it leaves rows on screen with nothing behind them. Two screens, DepositInfoScreen and GarraLixScreen, pass their lists to setItems. Whether either of them changes its list afterwards still has to be checked, but the adapter should not need that answer to survive a tap.

Take a list of three items that shrinks to two without the adapter being told. The user taps the third row, and toBinderPosition presumably gives 2. Today items[2] throws an index exception inside the click listener, and the app goes down. With getOrNull the lookup gives null, onItemClick is not invoked, and the tap has no effect. If toBinderPosition ever answers -1, the result is the same, because getOrNull also returns null for negative indexes. A tap on the first row still reads index 0 and passes that item on.

I choose to ignore the tap because the listener already treats NO_POSITION that way, and a row without an item is the same situation seen one step later. Throwing a better worded exception here would still punish the user for a state that the next update probably repairs. Falling back to a neighbouring item would be worse, since the user could then open a deposit that they did not tap.

Binding is different. If bindViewHolder is asked for a position that the list does not have, there is nothing sensible to show, and skipping the row would leave a recycled view with another item's texts. That is a programming error, so it should keep failing. What it lacks is context: a plain index exception carries numbers at best, and in an adapter shared by several sections it does not say which section was asked.

So requireItem does the lookup and throws an IndexOutOfBoundsException that names DepositAdapter, the requested position and the valid range. For two items and position 2 the message reads "DepositAdapter has no item at position 2: valid positions are 0..1". An empty list needs its own wording, because its indices print as the range 0..-1, which looks like a mistake in the message itself. In that case the text says that the list is empty.

The holder cast gets the same treatment. A ClassCastException from the bare cast normally names the two classes, but not the position or the view type, and a view type mix-up between sections is the likeliest reason for a foreign holder. The new message includes both. I write the check as if (holder !is DepositViewHolder) with a throw, because the compiler then smart-casts holder for the rest of the method, so the later uses of holder.view compile as they do now. The holder is still checked before the item is looked up.

For the inflated row, the cast sits inside the PaymentCardMapper.run block. I take the result as View? first and let requireDepositView do the cast, so the failure can mention LayoutIds.depositview, the expected class and the class that arrived. Declaring the variable nullable covers an inflater that returns null: that case ends in the same ClassCastException, with null in place of the class name. This needs an import of android.view.View. The layout params and padding are applied to the same DepositView as before.

I keep ClassCastException and IndexOutOfBoundsException instead of moving to IllegalStateException or require. Anything further up that distinguishes these types keeps working, and only the text becomes more useful. The messages contain class names, positions, a view type and the valid range, but never an ActionItem. These rows describe someone's deposits, and exception text tends to end up in crash reports.

I also consider having setItems store its own copy of the list, which would remove one cause of the mismatch. I leave that alone, because it changes what the items property returns to callers and does nothing for a wrong translation in toBinderPosition. Guarding the lookup covers both causes. A limit remains: if the list changes but the index is still valid, the tap delivers whatever item is now at that index, and a bounds check cannot detect that.

A test should pin down the tap first: with a mutable list shortened after setItems, clicking the last row must neither throw nor call onItemClick, while clicking a row that still has an item must deliver exactly that item. For binding, position 2 with two items and position 0 with an empty list should each throw IndexOutOfBoundsException with the matching wording. A holder of another class should give a ClassCastException that contains the position and the view type. The file's opening comment should also state the rule, so that the next reader knows that taps are dropped and the other mismatches fail on purpose.

@@ -4,9 +4,14 @@
  * and passed to onItemClick. bindViewHolder sets the palette, a fixed deposit icon, the texts and
  * the optional right icon. setItems diffs the old list against the new one, replaces the private
  * list and dispatches the changes.
+ *
+ * A click on a row that has no item behind it is dropped. An inflated view or a holder of the
+ * wrong class and a position outside the list are programming errors: they fail with an exception
+ * that states what was expected and what arrived. Item contents never go into these messages.
  */
 package app.finance.products.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,9 +54,10 @@
 
     override fun createViewHolder(parent: ViewGroup): DepositViewHolder {
         val context = parent.context
-        val view = PaymentCardMapper.run {
-            context.inflateLayout(LayoutIds.depositview) as DepositView
-        }.also {
+        val inflated: View? = PaymentCardMapper.run {
+            context.inflateLayout(LayoutIds.depositview)
+        }
+        val view = requireDepositView(inflated).also {
             it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             it.setPaddingStart(it.context.dp(20))
             // Vertical padding of 16 dp is set first, then the bottom is raised to 24 dp, leaving
@@ -74,8 +80,13 @@
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     // toBinderPosition maps the adapter-wide position into this section's list.
-                    val data = items[adapter.toBinderPosition(pos)]
-                    onItemClick?.invoke(data)
+                    // The list can be out of step with the rows on screen, for example when the
+                    // caller has changed the list it passed in. A row without an item is treated
+                    // like NO_POSITION: the click is ignored.
+                    val data = items.getOrNull(adapter.toBinderPosition(pos))
+                    if (data != null) {
+                        onItemClick?.invoke(data)
+                    }
                 }
             }
         }
@@ -83,8 +94,10 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as DepositViewHolder
-        val model = items[position]
+        if (holder !is DepositViewHolder) {
+            throw unexpectedHolder(holder, position)
+        }
+        val model = requireItem(position)
         // Highlighted items get the light palette when the right icon is hidden and the grey one
         // otherwise; any non-highlighted item gets black.
         holder.view.setDesign(if (model.highlighted) {
@@ -120,4 +133,37 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the inflated row as a DepositView, or fails with a message that names the layout,
+     * the expected class and the class that arrived.
+     */
+    private fun requireDepositView(inflated: View?): DepositView =
+        inflated as? DepositView ?: throw ClassCastException(
+            "DepositAdapter expects LayoutIds.depositview to inflate to " +
+                "${DepositView::class.java.name}, but got ${inflated?.javaClass?.name}"
+        )
+
+    /**
+     * Describes a holder that was not made by createViewHolder. The view type is included because
+     * a mix-up of view types between sections is the likeliest cause.
+     */
+    private fun unexpectedHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        ClassCastException(
+            "DepositAdapter expects a ${DepositViewHolder::class.java.name} at position " +
+                "$position, but got ${holder.javaClass.name} with view type ${holder.itemViewType}"
+        )
+
+    /**
+     * Returns the item at a position within this section, or fails with a message that gives the
+     * valid range.
+     */
+    private fun requireItem(position: Int): ActionItem =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "DepositAdapter has no item at position $position: " + if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are ${items.indices}"
+            }
+        )
 }
